Signer instances can leave their native state allocated for the life of the process. Releasing a signer frees nothing when its native handle reads as a negative number, which is a legitimate value on 64-bit devices whose heap pointers carry a tag in the top byte. The state is also stranded when construction fails after the native side has been set up, because the caller never gets an object to release. Native state should be freed in both cases. A failed construction must still surface its own failure, and releasing twice must remain harmless.

The release method treats the handle as a quantity. It calls native_finalize only when mObject is greater than zero, and its comment says so outright. The handle is documented as managed by native code, so it is almost certainly a pointer carried in a Java long. For a pointer the sign means nothing. The only value that can sensibly stand for "no state" is zero, which is also what the field holds before native code touches it.

The sign matters in practice because of how Android hands out memory. On 64-bit ARM devices from Android 11 on, heap pointers can carry a tag in the top byte, and the usual tag has the highest bit set. Take a handle of 0xb400007a12345670. Java reads that long as negative, so today mObject > 0 is false, release returns quietly and the native state stays allocated. With a test for anything other than zero, the same handle reaches native_finalize. An untagged handle such as 0x7a12345670 is positive and is freed under either test.

The second gap is in the constructor. It calls native_setup, then builds the handler, then calls init with the algorithm, the salt and the iv. If init throws, for instance because native code rejects one of those arguments, the exception leaves the constructor and the half-built instance goes with it. The caller's variable is never assigned, so there is nothing on which to call release, and a try-with-resources statement does not help either, since it only closes a resource that was successfully created. Whatever native_setup made is then out of reach.

The constructor therefore has to clean up after itself. I wrap both native calls in one try block and, on any Throwable, free the state and rethrow. Catching Throwable is deliberate: native code can raise an Error as easily as a runtime exception. Since neither native method declares a checked exception, rethrowing the caught variable unchanged compiles without a throws clause on the constructor, so callers need no new handling.

I also build the handler ahead of native_setup. In the current order a failure while building it would strand the native state just as a failing init does. Moving it first means that nothing sits between creating the state and guarding it. The existing reason for the order, that a callback into log during init must find the handler set, still holds, and it now covers native_setup too. The comment there has to say this, because it currently speaks of init alone.

Cleaning up can itself fail, and then the caller should still learn why construction failed. A plain finally block that called release would let a second exception replace the first. I prefer a small private helper that attaches a failure from release to the original one as suppressed. If init throws an IllegalArgumentException and freeing goes well, the caller sees that exception exactly as it does today. If freeing also throws, the caller sees the same IllegalArgumentException with the other hanging from it.

Widening the test has a consequence I need to cover. If native code left a negative marker in the field after freeing, the old test would have skipped it on a second call, while a test against zero would not. I do not know that it does so; it probably resets the field to zero. Setting mObject to zero in release once native_finalize returns removes the question, so a second release does nothing whatever native code leaves behind. I considered a separate released flag, but the handle already expresses that state, and two records of it could disagree.

If native_setup itself throws before storing a handle, mObject is still zero and the helper's call to release passes over native_finalize, which is the right outcome. If it stores a handle and init then fails, native_finalize receives state that was created but never fully initialized. It probably copes, but that has to be checked on the native side, along with whether a failing init ever frees the state on its own without clearing the handle. I state the first expectation beside the declaration of native_finalize, where someone changing the native code would look.

Two other comments go stale or stay too vague. The one on mObject should say that the value is opaque, that it may read as negative and that zero means no state, otherwise the greater-than test is likely to come back. The class header should mention who frees the state when construction fails.

Tests should pin down four things, with the native side stubbed. A handle with the top bit set leads to exactly one native_finalize call on release. A second release makes no further call, even if the stub leaves a negative value in the field. An init that throws leads to one native_finalize call and the same exception object at the caller. A native_setup that throws with the handle still zero leads to none.

@@ -3,6 +3,9 @@
  * feeds data, and doFinal pairs the native result with this instance's random session id. Native
  * code calls log, which queues a value onto one background thread shared by every instance, where
  * it reaches the static native end with that session.
+ *
+ * The native state belongs to the instance: release frees it whenever the handle is not zero, and
+ * a constructor that fails part way frees it before the failure reaches the caller.
  */
 package com.dortefen.xxzl.wb;
 
@@ -17,17 +20,38 @@
     private final String session = UUID.randomUUID().toString();
 
     public WBSign(int algorithm, WBKey salt, byte[] iv) {
-        native_setup(this);
+        // The handler is assigned before any native call so that a native callback into log finds
+        // it set, and so that nothing stands between creating the native state and guarding it.
         handler = new MMHandler(session);
-        // The handler is assigned before init so that any native callback into log during init
-        // finds it set.
-        init(algorithm, salt, iv);
+        try {
+            native_setup(this);
+            init(algorithm, salt, iv);
+        } catch (Throwable failure) {
+            // The caller never receives this instance, so it cannot release what was created.
+            releaseAfterFailure(failure);
+            throw failure;
+        }
     }
 
     public void release() {
-        // Native state is freed only while the handle is positive.
-        if (mObject > 0) {
+        // Zero is the only value that means no native state; a live handle may be negative.
+        if (mObject != 0) {
             native_finalize(this);
+            // Cleared here as well, so that a later call does not take whatever native code leaves
+            // in the field for a live handle.
+            mObject = 0;
+        }
+    }
+
+    /**
+     * Frees whatever native state exists when construction fails part way. A second failure while
+     * freeing is attached to the first, so that the caller still sees why construction failed.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            release();
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -54,6 +78,8 @@
 
     private native void init(int algorithm, WBKey salt, byte[] data);
 
+    // Frees the state behind mObject. It also runs when init has failed, so it must accept state
+    // that was created but not fully initialized.
     private native static void native_finalize(WBSign that);
 
     private native static void native_setup(WBSign that);
@@ -61,7 +87,9 @@
     private static native void end(String session, long object);
 
     public final static int HMAC_SHA256 = 0;
-    // Native handle, managed by native code.
+    // Native handle, set by native code and cleared by release. It is an opaque 64-bit value, not
+    // a quantity: where heap pointers are tagged the top bit can be set, and it then reads as
+    // negative here. Zero means that no native state exists.
     private long mObject;
 
 
